The buttons that update, delete or look up rows by name give no sign of what happened. If no row has the name, the tap looks exactly like one that worked. The lookups are worse: they discard what they find, and a lookup that does match a row fails.

After such a tap, show one short message with the number of rows for each step, zero included. For lookups, add the values found, limited to the first three plus a count of the rest. A new message should replace the previous one. Statements, names and stored data stay as they are.

The by-name database steps all have the same shape: open a writable handle, pass one statement with bound strings to execSQL, close the handle and the helper in a finally block. execSQL returns nothing, so whatever the statement did is lost as soon as it returns. The comment above the update of ullvszifzpikmwbdzzortvto states the consequence: when no row has that name, the update changes nothing and raises no error. The delete from nqugmtwsjntawzctxa says the same of zero matches.

For a user tapping the button, a miss and a hit therefore look identical. That is the need here. The information exists at the moment the statement runs, and the handlers have no way to get hold of it.

The two SELECT statements have a sharper problem. execSQL is meant for statements that return no data, so the rows they ask for cannot reach the handler. As I know the platform, a SELECT passed to it goes through only while it yields no row; once a row comes back it throws an SQLException saying that queries belong to the query methods. So these lookups succeed exactly when they find nothing, and reporting their outcome means running them through rawQuery.

For the changes I compile the same SQL text, bind the same strings with bindAllArgsAsStrings and call executeUpdateDelete, which returns the number of affected rows. The alternative is the update and delete convenience methods on SQLiteDatabase, but they would have me take each statement apart into table, values and where clause. Keeping the SQL strings whole means that what runs against the files is the same as today, and only the return value is new.

I put the outcome in a toast and not in a dialog or a view. These handlers also call startActivity, so anything attached to this screen is likely to be covered almost at once, whereas a toast can stay up while the next screen arrives. A text view would also need a layout change, which goes further than this need does.

There is one message per tap, not one per statement. The delete button runs a delete, a lookup and an update on three separate files, and three toasts in a row would be slow to read and hard to tie to the tap. A small RowReport object is created before the first step, collects a count from each step, and is shown once the last handle is closed.

Take the update button with no row named fmruqlpfjmqhwbcnfkzzeeimr. Under the present lines execSQL returns quietly and nothing appears. Under the new lines executeUpdateDelete returns 0 and the user reads "Rows updated: 0". With two rows of that name, both are changed in either case, and the new text is "Rows updated: 2". SQLite counts a matched row even when it already holds the new value, so a second tap still reads 2, which is right for a message about whether the name matched.

Now take the select button, where the table fmqrsfpkiyxiavmnznhnlhxy holds one row named pzgpqmaynhxgzqtenqoq with the value abc, and the preceding update matches nothing. Today the lookup throws on that row and the tap ends there. Afterwards the message is "Rows updated: 0, found: 1. Values: abc". With no such row it is "Rows updated: 0, found: 0", with no values part at all.

Space in a toast is tight, and recent Android versions cut app toasts to a couple of lines. That settles the order of the text: every count comes first and the values come last, so if anything is cut off it is the tail of the values. It also justifies the limit of three. Five matches with the values a to e read "Rows updated: 0, found: 5. Values: a, b, c and 2 more", where the count stays exact and the remainder is stated.

The value column is declared as plain TEXT in the CREATE TABLE pattern these helpers appear to share, so a NULL is possible. Appending it directly would print the word null, which could be mistaken for stored text. I print "(none)" instead. I find the column with getColumnIndexOrThrow, because the query is SELECT * and relying on a fixed position would be fragile.

Repeated taps need some care. Toasts queue, so several quick taps would leave old counts on screen well after the last one. The activity keeps the most recent outcome toast and cancels it before showing the next. Everything here happens in click handlers on the UI thread, so a plain field is enough, and it only needs a check for the first tap, when it is still null.

Resource handling keeps the existing order. The statement and the cursor are each closed in their own finally block inside the helper methods, so both are gone before the handler closes the database and then its helper. The message is shown after that closing block. If a step throws, the exception still leaves the handler as it does today, and no message claims a result that was never reached.

The wording is fixed English in the code. String resources would be the better home for it, but they live in a separate file, and the short labels are easy to move there later. I phrase the text as "Rows updated: 1" so that no singular and plural forms have to be chosen.

A test should seed each file and check the resulting text. Useful cases are zero, one and several matches for an update, and a lookup that matches one row, since that is the case that fails today. Beyond those, it should pin four matches, to fix the boundary at "and 1 more", exactly three, which must have no such tail, and a NULL value. For the delete button it should also pin the order deleted, found, updated, and that two quick taps leave only the second message.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -90,14 +92,18 @@
                 }
             };
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            RowReport report = new RowReport();
             try {
                 // The first argument binds to value and the second to name; when no row has that
-                // name the update changes nothing and raises no error.
-                writableDatabase.execSQL("UPDATE ullvszifzpikmwbdzzortvto SET value = ? WHERE name = ?", new String[]{"ervxxsimwkyfcprxpsjmdl", "fmruqlpfjmqhwbcnfkzzeeimr"});
+                // name the update changes nothing and raises no error, and the report reads 0.
+                reportChange(report, "updated", writableDatabase, "UPDATE ullvszifzpikmwbdzzortvto SET value = ? WHERE name = ?", new String[]{"ervxxsimwkyfcprxpsjmdl", "fmruqlpfjmqhwbcnfkzzeeimr"});
             } finally {
                 writableDatabase.close();
                 helper.close();
             }
+            // Reached only when the update ran through, so the toast never claims a result that
+            // was not obtained.
+            showReport(report);
             java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
             executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(33); } });
             // shutdown() lets the already submitted 33 ms sleep finish on the pool thread and then
@@ -135,10 +141,13 @@
                 }
             };
             SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+            // One report gathers all three database steps of this click, so the user gets a single
+            // toast at the end instead of three in a row.
+            RowReport report = new RowReport();
             try {
                 // Removes every row whose name equals the bound string; zero matches is not an
-                // error.
-                deleteDb.execSQL("DELETE FROM nqugmtwsjntawzctxa WHERE name = ?", new String[]{"ccqtbywjztcghjkopoyfyvboh"});
+                // error and is reported as 0.
+                reportChange(report, "deleted", deleteDb, "DELETE FROM nqugmtwsjntawzctxa WHERE name = ?", new String[]{"ccqtbywjztcghjkopoyfyvboh"});
             } finally {
                 deleteDb.close();
                 deleteHelper.close();
@@ -158,7 +167,7 @@
             };
             SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
             try {
-                selectDb.execSQL("SELECT * FROM zmrzzruxupcornhfayczte WHERE name = ?", new String[]{"dyxfeevutsqkfhr"});
+                reportLookup(report, selectDb, "SELECT * FROM zmrzzruxupcornhfayczte WHERE name = ?", new String[]{"dyxfeevutsqkfhr"});
             } finally {
                 selectDb.close();
                 selectHelper.close();
@@ -174,11 +183,13 @@
             };
             SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
             try {
-                updateDb.execSQL("UPDATE lffhoucrzqaeoqpfaqz SET value = ? WHERE name = ?", new String[]{"wwhghmgbhoxgamryqxxc", "eamenxaruxspeudy"});
+                reportChange(report, "updated", updateDb, "UPDATE lffhoucrzqaeoqpfaqz SET value = ? WHERE name = ?", new String[]{"wwhghmgbhoxgamryqxxc", "eamenxaruxspeudy"});
             } finally {
                 updateDb.close();
                 updateHelper.close();
             }
+            // The counts appear in the order the steps ran: deleted, found, updated.
+            showReport(report);
             // The 22 ms translation started above has long finished by the end of this 636 ms
             // scale, which grows the button to about 1.42 times its size.
             deleteButton.animate().scaleX(1.4161634f).scaleY(1.4161634f).setDuration(636).start();
@@ -197,8 +208,9 @@
                 }
             };
             SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-            try {
-                updateDb.execSQL("UPDATE fjzfcdhsmqvccwpfpvxz SET value = ? WHERE name = ?", new String[]{"iqdwwfhxnpklqxcrpiofx", "wbsuwgcsnzzsuptxu"});
+            RowReport report = new RowReport();
+            try {
+                reportChange(report, "updated", updateDb, "UPDATE fjzfcdhsmqvccwpfpvxz SET value = ? WHERE name = ?", new String[]{"iqdwwfhxnpklqxcrpiofx", "wbsuwgcsnzzsuptxu"});
             } finally {
                 updateDb.close();
                 updateHelper.close();
@@ -219,11 +231,13 @@
             };
             SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
             try {
-                selectDb.execSQL("SELECT * FROM fmqrsfpkiyxiavmnznhnlhxy WHERE name = ?", new String[]{"pzgpqmaynhxgzqtenqoq"});
+                reportLookup(report, selectDb, "SELECT * FROM fmqrsfpkiyxiavmnznhnlhxy WHERE name = ?", new String[]{"pzgpqmaynhxgzqtenqoq"});
             } finally {
                 selectDb.close();
                 selectHelper.close();
             }
+            // The toast outlives the switch to the activity started above.
+            showReport(report);
             java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
             executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(8); } });
             // The pool of one thread runs a single 8 ms sleep and then ends after shutdown; the
@@ -271,6 +285,88 @@
         Toast.makeText(this, getString(R.string.trwqxdljotbjoalstwdytml), Toast.LENGTH_SHORT).show();
     }
 
+    // The outcome toast shown last, kept so that the next click can take it down.
+    private Toast outcomeToast;
+
+    /**
+     * Runs one UPDATE or DELETE with its placeholders filled in order and adds the number of rows
+     * it touched to the report under the given outcome word.
+     */
+    private void reportChange(RowReport report, String outcome, SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            report.addCount(outcome, statement.executeUpdateDelete());
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and adds the rows it finds to the report. It goes through rawQuery because
+     * execSQL hands back no rows and fails as soon as a SELECT produces one.
+     */
+    private void reportLookup(RowReport report, SQLiteDatabase db, String sql, String[] bindArgs) {
+        Cursor cursor = db.rawQuery(sql, bindArgs);
+        try {
+            report.addFound(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the report as a toast in place of the previous one, since toasts queue up and quick
+     * clicks would otherwise leave outdated counts on screen.
+     */
+    private void showReport(RowReport report) {
+        if (outcomeToast != null) { outcomeToast.cancel(); }
+        outcomeToast = Toast.makeText(this, report.toText(), Toast.LENGTH_LONG);
+        outcomeToast.show();
+    }
+
+    /**
+     * Collects the outcome of the by-name database steps of one click, for example
+     * "Rows updated: 0, found: 1. Values: abc".
+     */
+    private static final class RowReport {
+        // A toast has room for little text, so only the first few values are spelled out.
+        private static final int MAX_SHOWN_VALUES = 3;
+
+        private final StringBuilder counts = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+        private int shownValues;
+        private int hiddenValues;
+
+        void addCount(String outcome, int rowCount) {
+            if (counts.length() > 0) { counts.append(", "); }
+            counts.append(outcome).append(": ").append(rowCount);
+        }
+
+        void addFound(Cursor cursor) {
+            addCount("found", cursor.getCount());
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            while (cursor.moveToNext()) {
+                if (shownValues == MAX_SHOWN_VALUES) {
+                    hiddenValues++;
+                    continue;
+                }
+                if (shownValues > 0) { values.append(", "); }
+                // The column may hold NULL, which must not read like the stored text "null".
+                values.append(cursor.isNull(valueColumn) ? "(none)" : cursor.getString(valueColumn));
+                shownValues++;
+            }
+        }
+
+        // The values go last, so a toast that is cut short still shows every count.
+        String toText() {
+            StringBuilder text = new StringBuilder("Rows ").append(counts);
+            if (shownValues > 0) { text.append(". Values: ").append(values); }
+            if (hiddenValues > 0) { text.append(" and ").append(hiddenValues).append(" more"); }
+            return text.toString();
+        }
+    }
+
     /**
      * Reads the clock once and formats it with Date.toString in the device's default time zone
      * before handing on to logTimestampNext.
